When the user switches location on, or turns on another provider, after the location service has started, the stored position does not pick it up. The service should follow such providers while it runs, so the distance and map pages need no restart to be right.

The service asks for updates once, in onStartCommand, by looping over providers. That list holds only the providers switched on at that moment. If GPS is off at the start, nothing is requested from it, and switching it on later changes nothing, because a listener hears only from providers it has registered with. onProviderEnabled is also empty, so even a registered provider that comes back on waits for its next update.

I take the names for the update requests from manager.getProviders(false), which includes providers that are off. The platform accepts a request for a disabled provider, delivers nothing while it is off, and calls onProviderEnabled when it comes on. The alternative is a broadcast receiver for provider changes that registers again, but this class already implements the callback, so a receiver would only add a second lifecycle to manage. The interval and the 100 metre distance stay as they are, though the interval gets a name because I need it twice.

In onProviderEnabled I read the provider's last known position and pass it to onLocationChanged, so a usable position need not wait for a new fix. It must not replace a newer position from another provider with an old one, so I accept it only if it is at most one interval old. A position from 20 seconds ago has an age of 20000 against a limit of 60000 and is used; one from ten minutes ago has 600000 and is ignored, leaving the next update to supply the position. Today both are ignored, since the method does nothing. The read can throw SecurityException if permission is withdrawn, so it is caught and printed as in onStartCommand.

A test should start the service with only the network provider on and check that GPS is requested too, then enable GPS and check that a recent position is handled while an old or missing one is not. The splash starts the service and logout stops it, both by plain intents, so neither needs to change.

@@ -24,6 +24,9 @@
  */
 public class AppsLocationService extends Service implements LocationListener {
 
+	/** Time between two position updates, in milliseconds. */
+	private static final long UPDATE_INTERVAL = 60000;
+
 	private LocationManager manager;
 
 	@Override
@@ -43,8 +46,10 @@
 					break;
 				}
 			}
-			for (String provider : providers) {
-				manager.requestLocationUpdates(provider, 60000, 100, this);
+			// The list above holds only the providers that are on now. Ask those that are off as
+			// well, so that they are followed once the user switches them on.
+			for (String provider : manager.getProviders(false)) {
+				manager.requestLocationUpdates(provider, UPDATE_INTERVAL, 100, this);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -90,6 +95,16 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		try {
+			Location location = manager.getLastKnownLocation(provider);
+			// An older position could replace a newer one from another provider.
+			if (location != null
+					&& System.currentTimeMillis() - location.getTime() <= UPDATE_INTERVAL) {
+				onLocationChanged(location);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
